When creating or rebuilding the message table fails, the failure is only printed and the database still counts as successfully opened. The new version number is then stored although the table may be missing, so the setup step never runs again and messages cannot be saved or read from then on. After a failed version change the old messages are lost as well.

A failed setup step should make opening the database fail, with the original cause attached. The database should stay as it was before, and the step should be tried again at the next open.

Both callbacks treat a failed table statement the same way: they catch SQLException, call printStackTrace and return normally. A normal return carries meaning here. Android's open helper runs onCreate and onUpgrade inside a transaction, and when the callback returns it stores the new version number and commits. It has no other way to learn that something went wrong, so a swallowed exception is read as success.

Take a first open where createTable throws, for instance because the disk is full at that moment. At present the trace is printed, onCreate returns, and the configured version is stored in a database that has no MessageDB table. On every later open the stored version matches the requested one, so neither callback runs again. The device has no message table until the app's data is cleared, even if the disk had space again a minute later. With the exception passed on, the transaction is rolled back, the stored version stays at 0, and the next open calls onCreate once more.

The version change is worse, because it destroys data first. Suppose the version goes from 1 to 2, dropTable succeeds and createTable then throws. Today the drop is committed along with version 2, so the old rows are gone and there is no new table to write to. With the change, the rollback undoes the drop as well: the table and its rows are still there, the version is still 1, and the rebuild is attempted again at the next open. A successful rebuild still discards the stored messages, as the comment in onUpgrade says; I leave that policy alone.

There is a second route to the same fault in onUpgrade. The true flag on dropTable ignores errors, so a drop that fails for a reason other than an absent table goes unnoticed there. createTable then fails because the old table still exists, and today that failure is swallowed too, leaving the old columns under the new version number. Once the createTable failure gets out, this case is covered without touching the flag, which is still useful when the table really is absent.

The callbacks cannot declare the checked java.sql.SQLException, so it has to be wrapped. I choose Android's SQLiteException over a plain RuntimeException because it is what a failed open normally raises. OrmLite's Android connection source probably translates that family back into the checked SQLException that DAO callers already have to deal with; this should be checked against the library version in use. A small private method does the wrapping for both callbacks. It sets the cause through initCause, since the constructor taking a cause only arrived with API level 16.

I considered calling createTableIfNotExists on each open instead. That would bring back a missing table, but not the rows lost in a half-finished rebuild, and it would hide a table left with outdated columns. Opening my own transaction inside the callbacks would gain nothing either, because the platform already provides one and only needs to be told about the failure. Printing the trace becomes redundant, as the exception now carries the message and the original cause to whoever triggered the open.

Callers will notice one thing: when setup fails, the first access that opens the database fails itself, where previously the open passed and a later statement hit the missing table. MessageDao obtains its DAO through getInstance and getDao, and neither signature changes. When setup succeeds, the same statements run in the same order as now. Databases that already carry a version number without a table are not repaired by this, since neither callback runs for them.

A test should make table creation fail on a fresh database, for example by creating a conflicting table beforehand while the version is still 0, and assert that the open throws with a java.sql.SQLException as its cause and that the version remains 0. A second test should store a row at version 1, force the create step to fail during a move to version 2, and check that both the row and version 1 survive. After the obstacle is removed, the next open should succeed.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite database that holds MessageDB rows through OrmLite and hands out one shared
- * helper per process. The table is created on the first open and rebuilt on a version change. DAOs
- * are cached by class simple name, so repeated lookups reuse one instance until close clears
- * OrmLite's DAO cache.
+ * helper per process. The table is created on the first open and rebuilt on a version change. If
+ * either step fails, the open fails with it, so the database keeps its previous state and the step
+ * runs again on the next open. DAOs are cached by class simple name, so repeated lookups reuse one
+ * instance until close clears OrmLite's DAO cache.
  */
 package cn.lanroren.notify.data.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.lanroren.notify.data.db.entity.MessageDB;
 
@@ -45,12 +47,17 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Creates the table in a new database. Android calls this inside a transaction and stores the
+     * version number once it returns, so a failure has to be thrown: returning normally would mark
+     * a database without its table as complete, and this method would never run again.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, MessageDB.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw setupFailure("could not create the message table", e);
         }
     }
 
@@ -62,8 +69,22 @@
             TableUtils.dropTable(connectionSource, MessageDB.class, true);
             TableUtils.createTable(connectionSource, MessageDB.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Throwing rolls the drop back too, so the old table and its messages survive a failed
+            // rebuild and the stored version stays at oldVersion.
+            throw setupFailure("could not rebuild the message table from version " + oldVersion
+                    + " to " + newVersion, e);
         }
+    }
+
+    /**
+     * Wraps a failed table statement for onCreate and onUpgrade, which cannot declare the checked
+     * exception. SQLiteException is what Android itself throws when a database cannot be opened.
+     */
+    private static SQLiteException setupFailure(String problem, SQLException cause) {
+        SQLiteException failure = new SQLiteException(DB_NAME + ": " + problem);
+        // The constructor that accepts a cause only exists from API level 16 on.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
